The client pet cache trusts whatever slot list arrives in a sync. If a packet carries more slot entries than its slot count, the extra entries still answer lookups, so a pet sitting past the last real slot is reported as active. A slot entry with fewer than two elements makes the shiny lookup throw instead of falling back. Slot data should be cleaned when it arrives: exactly slot-count entries, each a complete pet/shiny pair. Lookups should never read past the slot count, and an empty shiny id should read as "default".

Today `set` takes `msg.slots` as it is, copies it into a new list and pads it with `{"", "default"}` until it has at least `slotCount` entries. It never trims. So `slotCount` is a lower bound on the list, not its exact size. The readers all bound themselves by `slots.size()`, never by `slotCount`. The field comment promises "index 0..slotCount-1", and the lookup comment calls `findSlotOf` the "active slot index". Nothing enforces either.

The other gap is the shape of each entry. `slotPetId` reads `s[0]` and `slotShinyId` reads `s[1]`. Both guard against a null array and a null element, but neither checks the array's length. A one-element array from the packet passes the null checks and then fails with an ArrayIndexOutOfBoundsException on `s[1]`. An empty array fails on `s[0]`. The class header promises that callers need no null checks because bad slot data falls back to an empty pet id and "default". That promise holds only for nulls.

Take a sync with slotCount 2 and slots `[["cat","red"], ["dog"], ["fox","blue"]]`. Now `slotCount` becomes 2, no padding happens, and the list keeps all three entries. `slotShinyId(1)` throws. `findSlotOf("fox")` returns 2, and `isActive("fox")` is true even though the player has only two slots. Under the new code the cache holds `[["cat","red"], ["dog","default"]]`. `slotShinyId(1)` returns "default", and `findSlotOf("fox")` returns -1.

I want to fix this where the data enters, not by scattering length checks through each getter. `set` will build a fresh list of exactly `slotCount` entries. Each entry is taken from the packet when the packet has one at that index, otherwise it is null. Each one then goes through a single `normalizeSlot` helper. That helper returns a new two-element array: the pet id or "" if it is absent, and the shiny id or "default" if it is absent or empty. Building new arrays also means the cache no longer shares array objects with the packet.

Cleaning on arrival alone is not enough, because the lists can also change between syncs. The pet menu writes into `ClientUnlocksCache.slots` directly with `slots.set(...)`, guarded by `slotCount`. Tests probably assign fields directly as well. So the read side also goes through small private helpers. `activeSlotLimit` is the smaller of `slotCount` and `slots.size()`, and `activeSlot` returns the cleaned entry at an index inside that range, or null. `slotPetId` and `slotShinyId` map null to "" and "default" just as their out-of-range branches do now. `findSlotOf` loops up to the limit and compares against `slotPetId(i)`, so it inherits the same cleaning. Its early return for a null or empty `petId` still keeps padding slots from matching.

An alternative is to keep the full packet list and only clamp the reads to `slotCount`. That leaves the short-array crash alive for every future reader of `slots`, and the menu's direct `slots.set` relies on the list being at least `slotCount` long. Making the list exactly `slotCount` long satisfies that requirement and the bound at once.

One result changes on purpose: a slot whose shiny id is the empty string now reads as "default" instead of "". An empty shiny id cannot name a shiny, and the menu passes `slotShinyId(i)` straight into portrait drawing, so "default" is the sensible fallback. Apart from this, pet ids and shiny ids that were already well formed come back unchanged. `slotCount` still becomes `Math.max(1, msg.slotCount)`. A null `msg.slots` still produces `slotCount` padding entries. `unlocks`, the flags and the `revision` bump stay as they are. `shiniesFor`, `hasUnlock` and `petUnlocked` are untouched, so the unlock assertions in the tests keep their meaning.

The edge cases are these. With a slotCount of 0 or less, `set` produces exactly one slot. A null entry in the middle of the packet list becomes `{"", "default"}` and still reads as an empty slot. A packet list shorter than `slotCount` pads as before. If something assigns `slots` shorter than `slotCount` after a sync, `activeSlotLimit` keeps reads inside the list. If something raises `slotCount` without growing `slots`, the reads still stop at the list's end. The menu's `slots.set` can store any array, but the readers clean it on every read, so a short array written there cannot crash them either. The field comment changes to describe the new guarantee.

A test should sync slotCount 2 with three entries, one of them a one-element array. It should check that `slots.size()` is 2, that `slotShinyId(1)` is "default", and that `findSlotOf` of the third pet is -1. A second case should check that a slot with an empty shiny id reads as "default", and that a null `msg.slots` with slotCount 3 still yields three empty slots.

@@ -19,7 +19,8 @@
 	public static boolean voiceEnabled = true;
 	public static boolean platypusHatOn = true;
 	public static int     slotCount    = 1;
-	// Each slot is [petId, shinyId]; index 0..slotCount-1.
+	// Each slot is [petId, shinyId]; index 0..slotCount-1. After a sync the list holds exactly
+	// slotCount entries, each a two-element array with no null parts.
 	public static List<String[]> slots = new ArrayList<String[]>();
 	public static Map<String, Set<String>> unlocks = new HashMap<String, Set<String>>();
 
@@ -32,8 +33,13 @@
 		platypusHatOn  = msg.platypusHatOn;
 		// There is always at least one slot: a count of 0 or less becomes 1.
 		slotCount      = Math.max(1, msg.slotCount);
-		slots          = (msg.slots != null) ? new ArrayList<String[]>(msg.slots) : new ArrayList<String[]>();
-		while (slots.size() < slotCount) slots.add(new String[]{"", "default"});
+		// Exactly slotCount well-formed entries: extra packet slots are dropped, missing ones padded.
+		List<String[]> fresh = new ArrayList<String[]>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			String[] raw = (msg.slots != null && i < msg.slots.size()) ? msg.slots.get(i) : null;
+			fresh.add(normalizeSlot(raw));
+		}
+		slots          = fresh;
 		unlocks        = (msg.unlocks != null) ? msg.unlocks : new HashMap<String, Set<String>>();
 		revision++;
 	}
@@ -56,24 +62,21 @@
 	}
 
 	public static String slotPetId(int slotIndex) {
-		if (slotIndex < 0 || slotIndex >= slots.size()) return "";
-		String[] s = slots.get(slotIndex);
-		return (s == null || s[0] == null) ? "" : s[0];
+		String[] s = activeSlot(slotIndex);
+		return (s == null) ? "" : s[0];
 	}
 
 	public static String slotShinyId(int slotIndex) {
-		if (slotIndex < 0 || slotIndex >= slots.size()) return "default";
-		String[] s = slots.get(slotIndex);
-		return (s == null || s[1] == null) ? "default" : s[1];
+		String[] s = activeSlot(slotIndex);
+		return (s == null) ? "default" : s[1];
 	}
 
 	/** Returns the active slot index whose petId matches, or -1 if none. */
 	public static int findSlotOf(String petId) {
 		// Rejecting empty ids keeps padding slots, whose pet id is empty, from matching.
 		if (petId == null || petId.isEmpty()) return -1;
-		for (int i = 0; i < slots.size(); i++) {
-			String[] s = slots.get(i);
-			if (s != null && petId.equals(s[0])) return i;
+		for (int i = 0; i < activeSlotLimit(); i++) {
+			if (petId.equals(slotPetId(i))) return i;
 		}
 		return -1;
 	}
@@ -81,4 +84,22 @@
 	public static boolean isActive(String petId) {
 		return findSlotOf(petId) >= 0;
 	}
+
+	/** Number of slots lookups may read: never past slotCount, never past the list itself. */
+	private static int activeSlotLimit() {
+		return Math.min(slotCount, slots.size());
+	}
+
+	/** Normalized entry at an active index, or null when the index is outside the active range. */
+	private static String[] activeSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= activeSlotLimit()) return null;
+		return normalizeSlot(slots.get(slotIndex));
+	}
+
+	/** Turns a raw slot entry into a fresh [petId, shinyId] pair with no null, empty shiny or missing parts. */
+	private static String[] normalizeSlot(String[] raw) {
+		String petId   = (raw != null && raw.length > 0 && raw[0] != null) ? raw[0] : "";
+		String shinyId = (raw != null && raw.length > 1 && raw[1] != null && !raw[1].isEmpty()) ? raw[1] : "default";
+		return new String[]{petId, shinyId};
+	}
 }
